Cancelling a trip only behaves well when the user taps once and stays on the screen until the server answers. A quick second tap on Cancel can open a second question, and a second yes sends a second request, which may report an error for a trip already cancelled. If the user switches away, the answer still opens the map and finishes the screen behind their back. If they have closed the screen, it opens the map again.

Allow one question and one request at a time. Keep the outcome until the user returns, and after closing just report it briefly.

The cancel flow has two moments that the present code treats as instantaneous: the time between the tap and the yes, and the time between the yes and the server's answer. Nothing records that either is under way. onCancelClick builds and shows a new dialog on every call, and onConfirmDialogClick builds and enqueues a new request on every call. Whatever comes back is acted on at once, whether or not the screen is still the thing the user is looking at.

Take a double tap first. Two clicks that both land before the dialog takes over input give two stacked dialogs today. Saying yes to both sends cancelOrder twice with the same ids. The first answer is "canceled" and the user heads for the map. The second answer is probably something else, since there is no longer a running trip to cancel, and then mesage != "canceled" is true and unkown_error is shown right after a successful cancel. Even with a single dialog, the button stays active while the request is out, so a slow network invites the same thing.

Now take leaving. The user says yes, presses Home, and the body arrives with mesage equal to "canceled". The present callback shows the toast, calls startActivity for MainActivity and finishes, all while another app is in front. Depending on the platform version, that either pulls the map up over what the user is doing or is refused by the system, in which case the screen vanishes without the map replacing it. If the user instead pressed Back, the callback starts a MainActivity that nobody asked for, possibly on top of one already open. In the failing case, notif is called on a screen that is no longer in use.

For the double tap I keep the dialog that show() returns and ignore a tap while it is still showing. A flag set on the first yes covers the request: its setter also disables the cancel button, so the user sees that the tap has been taken. onConfirmDialogClick still checks the flag itself, because ProgressDialogListener calls it directly and the button state alone does not protect that path. With two quick taps the new lines give one dialog, one request and one outcome.

When the answer is in, the flag takes the value of the outcome. A failed attempt sets it to false and the button works again, so the user can retry. A successful one leaves it true, because there is nothing left to cancel and the short gap before the map appears should not offer another dialog. The test on mesage keeps its meaning, only turned round: a null body still compares unequal to "canceled" and counts as a failure, as does an HTTP error.

The outcome itself has two parts that should not share a fate. Forgetting the stored trip is about data, and it has to happen as soon as the server confirms, wherever the user is, otherwise the map could still take the trip for one in progress. The toast, the move to MainActivity and the error are for the eyes of someone on this screen. So the preference is cleared first in every successful case, with the same "DetailsTrip" and "response" keys, and only the visible part depends on the state of the screen.

If the screen is in front, the visible part runs immediately, just as it does now. If it is merely paused, the result is kept in a nullable Boolean, and onResume delivers it. For the Home example, the stored trip is cleared at once, nothing pops up over the other app, and on return the user gets the toast and the map. In that case onResume returns before posting the two runnables, since polling a trip that has just been cancelled is pointless. A kept failure shows its error on return and polling starts as usual.

If the user has closed the screen, isFinishing is true and no onResume will follow. There I only show a toast from the application context, with trip_canceled or unkown_error. Staying silent would be simpler, but a failed cancel means the trip is still running, and someone who has walked away believing otherwise needs to hear it. A toast is enough for this and does not need a live window.

Recreation, for instance after a rotation, needs its own thought. The callback holds the old instance, which is destroyed but not finishing, and it will never resume. If I parked the answer there, it would be lost. So a confirmed cancel on such an instance moves to the map at once, which is what the present code does. A failure on a destroyed instance goes to the toast, because notif probably needs a view that is still attached.

One narrow case stays open: the answer arrives while the screen is paused, and the system then destroys that instance before the user comes back. The kept value goes with it, and the new instance shows the trip until its next status refresh, which probably reports the cancellation. Saving the value in the instance state would not reliably help, since that state is normally written when the screen stops, before the answer comes in. Holding answers per trip outside the activity would close the gap, but it adds shared state with its own clean-up, and I do not think it is worth that here.

I considered cancelling the call in onPause instead, which would make all the late-answer cases disappear. It would be wrong, though: the server may already have cancelled the trip, and the app would then keep the stored trip and never say so. Disabling the button alone is also too little, as it does nothing about an answer that lands while the user is elsewhere.

Tests should pin down that two taps give one dialog and that a second confirm while a request is out enqueues nothing. With the screen paused, a "canceled" answer must clear the stored trip immediately, start no activity until resume, and then lead to MainActivity without polling again. A failure while paused must show its error on resume and leave the button enabled. With the screen finishing, neither answer may start MainActivity. NotificationProgressActivity extends this class and should pick all of this up through the inherited lifecycle methods, which is worth one check of its own.

@@ -2,9 +2,11 @@
  * Adds live polling and a cancel button to the trip details screen. onResume posts the refresh and
  * location runnables at once. refreshStatus and updateLocation each post their runnable again 5 s
  * later, and onPause clears the handler queue, so polling runs only while the screen is in front.
- * Cancelling goes through a yes/no dialog. If the server answers "canceled", onConfirmDialogClick
- * removes the stored trip, shows a toast and returns to MainActivity; any other answer shows an
- * error and the screen stays.
+ * Cancelling goes through a yes/no dialog, one dialog and one request at a time. If the server
+ * answers "canceled", the stored trip is removed at once, and the screen shows a toast and returns
+ * to MainActivity; any other answer shows an error and the screen stays. An answer that comes while
+ * the screen is paused is kept for the next onResume, which does not start polling again when the
+ * trip is cancelled. Once the user has closed the screen, a toast tells the outcome.
  */
 package com.taldatec.go_user.activity
 
@@ -42,6 +44,23 @@
     private val refresh = ProgressRunnable(this, 0)
     private val location = ProgressRunnable(this, 1)
 
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True while a cancel request waits for its answer, and for good once the trip is cancelled.
+     */
+    private var cancelling = false
+        set(value) {
+            field = value
+            binding.cancel.isEnabled = !value
+        }
+
+    /** Whether the trip was cancelled, if the answer came while the screen was paused. */
+    private var waitingAnswer: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.cancel.visibility = View.VISIBLE
@@ -50,6 +69,14 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        val answer = waitingAnswer
+        waitingAnswer = null
+        if (answer != null) {
+            showCancelAnswer(answer)
+            // A cancelled trip needs no more polling; the screen is closing.
+            if (answer) return
+        }
         // Both are posted without delay, so the first refresh and location update happen as soon
         // as the screen resumes.
         poll.post(refresh)
@@ -60,7 +87,35 @@
         // The null token removes every pending post on this handler, which stops both 5 s loops
         // together.
         poll.removeCallbacksAndMessages(null)
+        inFront = false
         super.onPause()
+    }
+
+    private fun onCancelAnswer(canceled: Boolean) {
+        cancelling = canceled
+        // the map no longer takes this trip for one in progress
+        if (canceled) getSharedPreferences("DetailsTrip", MODE_PRIVATE).edit().remove("response").apply()
+        when {
+            // This screen is gone for the user, so only the outcome is told.
+            isFinishing || (isDestroyed && !canceled) -> {
+                val text = if (canceled) R.string.trip_canceled else R.string.unkown_error
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
+            // A destroyed instance that is being recreated never resumes, so it cannot wait.
+            inFront || isDestroyed -> showCancelAnswer(canceled)
+            else -> waitingAnswer = canceled
+        }
+    }
+
+    private fun showCancelAnswer(canceled: Boolean) {
+        if (!canceled) {
+            notif(getString(R.string.unkown_error))
+            return
+        }
+        Toast.makeText(this, R.string.trip_canceled, Toast.LENGTH_SHORT).show()
+        // finish() after starting MainActivity keeps Back from returning to a cancelled trip.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     companion object {
@@ -83,7 +138,9 @@
         }
 
         private fun onCancelClick(activity: ProgressActivity) {
-            AlertDialog.Builder(activity, R.style.DialogStyle)
+            // A quick second tap must not stack a second question on the first.
+            if (activity.cancelDialog?.isShowing == true) return
+            activity.cancelDialog = AlertDialog.Builder(activity, R.style.DialogStyle)
                 .setMessage(R.string.cancel_trip)
                 .setPositiveButton(R.string.yes, ProgressDialogListener(activity, 0))
                 .setNegativeButton(R.string.no, ProgressDialogListener(activity, 1))
@@ -92,6 +149,9 @@
 
         @JvmStatic
         fun onConfirmDialogClick(activity: ProgressActivity, dialog: DialogInterface, which: Int) {
+            // One request at a time: a second one would report an error for a cancelled trip.
+            if (activity.cancelling) return
+            activity.cancelling = true
             // The request carries the user id, the trip id and the driver id from the details
             // screen.
             val request = CancelBookRequestJson().apply {
@@ -104,22 +164,12 @@
                     override fun onResponse(call: Call<CancelBookResponseJson>, response: Response<CancelBookResponseJson>) {
                         // A null body or an HTTP error fails this check too, so the trip counts as
                         // cancelled only when mesage is exactly "canceled".
-                        if (response.body()?.mesage != "canceled") {
-                            activity.notif(activity.getString(R.string.unkown_error))
-                            return
-                        }
-                        // the map no longer takes this trip for one in progress
-                        activity.getSharedPreferences("DetailsTrip", MODE_PRIVATE).edit().remove("response").apply()
-                        Toast.makeText(activity, R.string.trip_canceled, Toast.LENGTH_SHORT).show()
-                        // finish() after starting MainActivity keeps Back from returning to a
-                        // cancelled trip.
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        activity.finish()
+                        activity.onCancelAnswer(response.body()?.mesage == "canceled")
                     }
 
                     override fun onFailure(call: Call<CancelBookResponseJson>, t: Throwable) {
                         t.printStackTrace()
-                        activity.notif(activity.getString(R.string.unkown_error))
+                        activity.onCancelAnswer(false)
                     }
                 })
         }
